When an item supplies a normal logo but no focused logo, the 260×146 logo-text card clears its focused icon picture. The icon then probably disappears as soon as the card takes focus, which looks broken. The card should reuse the normal logo for the focused state when no focused picture is given, and keep today's behaviour whenever a focused picture exists.

The card keeps two pictures for its icon: the icon image for the normal state and the icon mask for the focused state. Each comes from its own field, `logoPic` and `focusLogoPic`, and each is handled on its own. `bindData` asks Glide for `focusLogoPic` at 108×97 only when that URL is non-empty. `bindLogoText` calls `setIconMask(null)` whenever `focusLogoPic` is empty. So an item that only carries `logoPic` gets a normal icon and an empty mask. Since the mask is the focused picture, the icon most likely goes blank exactly when the user looks at the card. Many items probably ship a single logo, so this is a real gap, not a corner case.

The fix is a fallback: whenever the focused picture is needed, use `focusLogoPic` if it is set and `logoPic` otherwise. I want that choice made in one place, because two code paths depend on it. `bindData` decides what to load, and `bindLogoText` decides when to clear. If those two disagree, the mask could be cleared after it was loaded, or left stale. A small private static helper, `getFocusLogoUrl`, returns `focusLogoPic` when non-empty and `logoPic` otherwise, and both methods use it. I considered copying the loaded normal drawable into the mask inside the existing setter lambda. That ties the two loads together and depends on callback order. A second Glide request with the same URL and the same override is simpler, and probably served from Glide's cache anyway.

Edge cases:
- When `focusLogoPic` is set, nothing changes: the helper returns it, it loads as before, and the mask is not cleared.
- When both URLs are empty, the helper returns `logoPic`, which is empty. Both pictures are cleared, as today.
- When only `focusLogoPic` is set, the normal icon is still cleared and the mask still loads.
- The helper is only reached after `bindLogoText` has already returned on a null info. In `bindData` it is called where `info.logoPic` is already read.

Several comments need updating. The comment on the clearing code becomes inaccurate and needs rewording. The class header also says the mask is cleared whenever its own URL is empty and that each picture loads from its own URL, so it needs adjusting too. A test should pin down three cases: the mask request uses the normal logo when only that is set, the mask is not nulled in that case, and an explicit focused logo still wins.

Take `logoPic` = "logo.png" with `focusLogoPic` empty.
- Today: `bindData` starts one request, for "logo.png" into the icon image, and `bindLogoText` sets the mask to null.
- With the helper: `bindData` starts two requests for "logo.png" at 108×97, one into the icon image and one into the mask, and `bindLogoText` leaves the mask alone.

Take `logoPic` = "logo.png" with `focusLogoPic` = "focus.png". Both before and after, the image loads "logo.png" and the mask loads "focus.png".

@@ -1,9 +1,10 @@
 /*
  * Presents a 260×146 logo-text card with a title and an icon whose normal and focused pictures
  * load separately. bindData requests each picture through Glide at 108×97 when its URL is
- * non-empty. onRefreshData, through bindLogoText, sets the title and its styling and clears the
- * icon picture or mask whose URL is empty. The card scales to 1.05 on focus and is styled with a
- * TextStyleBase.
+ * non-empty; the focused picture falls back to the normal logo when no focused URL is given.
+ * onRefreshData, through bindLogoText, sets the title and its styling, clears the icon picture
+ * when its URL is empty and clears the mask only when neither URL is set. The card scales to 1.05
+ * on focus and is styled with a TextStyleBase.
  */
 package app.ui.logotext;
 
@@ -41,13 +42,25 @@
         component.setGlowVisible(false);
         component.setTagVisible(false);
         // Clearing on an empty URL keeps a previous item's icon from staying when the new item has
-        // none; non-empty URLs are filled by bindData.
+        // none; non-empty URLs are filled by bindData. The mask follows the same fallback that
+        // bindData uses, so it is only cleared when no picture at all is available for it.
         if (TextUtils.isEmpty(info.logoPic)) {
             component.setIconImage(null);
         }
-        if (TextUtils.isEmpty(info.focusLogoPic)) {
+        if (TextUtils.isEmpty(getFocusLogoUrl(info))) {
             component.setIconMask(null);
         }
+    }
+
+    /**
+     * URL of the focused icon picture. An item that carries only a normal logo reuses it for the
+     * focused state, so the icon does not vanish when the card gains focus.
+     */
+    private static String getFocusLogoUrl(LogoTextViewInfo info) {
+        if (!TextUtils.isEmpty(info.focusLogoPic)) {
+            return info.focusLogoPic;
+        }
+        return info.logoPic;
     }
 
     @Override
@@ -100,10 +113,11 @@
                     component.getIconImage(), drawable -> component.setIconImage(drawable));
         }
 
-        // focus logo
-        if (!TextUtils.isEmpty(info.focusLogoPic)) {
+        // focus logo, falling back to the normal logo when no focused picture is given
+        String focusLogoUrl = getFocusLogoUrl(info);
+        if (!TextUtils.isEmpty(focusLogoUrl)) {
             GlideUtils.loadPictureWithSetter(this,
-                    (RequestBuilder) GlideServiceHelper.getGlideService().with(this).load(info.focusLogoPic).override(108, 97),
+                    (RequestBuilder) GlideServiceHelper.getGlideService().with(this).load(focusLogoUrl).override(108, 97),
                     component.getIconMask(), drawable -> component.setIconMask(drawable));
         }
         // Returns true whether or not any picture was requested.
